The pending-work-order list gets confused when a flush notification arrives while another request is still running. Both requests share one "append or replace" flag, so an in-flight load-more can end up replacing the list with its page. Whichever response arrives first re-enables pulls while the other is still pending, and a late page can overwrite the fresh reload. Responses that come back after the screen is closed still touch its views.

Only the newest request should be allowed to change the list. A flush that arrives during a reload should lead to exactly one more reload.

Today requestData writes its mode into the field isAddData and sets isRequest. The HTTP callback then reads isAddData when the response arrives to decide whether dataArr is cleared. The page number is already captured as the final local page, but the mode is not. Every request in flight shares one flag. Nothing ties a response to the request that produced it.

Pulls are guarded by isRequest, but receiveNotification is not. Its own comment says it does not check isRequest. The flush notification is posted from several editing screens after a work order changes, so the overlap is easy to hit. Someone pulls from the end, and while page 3 is loading they open an order, change it and come back. The notification then calls requestData(false,true) while the load-more is still pending.

Take that case with values: loadedPage is 2 and a load-more for page 3 is in flight. The notification sets isAddData to false and sends page 1. If the page 1 response comes first, dataArr is cleared and refilled and loadedPage becomes 1. Then the page 3 response arrives. It reads isAddData as false, so it clears dataArr again and leaves only the page 3 rows on screen, with loadedPage set to 3. The final state shows neither the refreshed first page nor the whole list. If the responses arrive in the other order, the screen flickers through page 3 alone before settling. In both orders the first response sets isRequest to false while the second request is still out, so a pull in between sends a third overlapping request.

The reverse overlap also exists. A notification can arrive while the initial load from onCreate, or an earlier flush, is still running. Two reloads of page 1 then race. That is mostly harmless but wasteful. The reload that is already on its way may also have been sent before the change that was just notified, so its answer can be stale.

The callbacks also run after the activity is gone. Only onBackPressed cancels requests through HttpRequestUtil. The title back button only calls finish(), so a late response still calls listView.onRefreshComplete, updates the adapter and shows toasts for a screen that no longer exists.

The fix I want is that each request carries its own identity and its own mode. I will give every call to requestData a new value of a counter, requestSerial, and capture it as a final local serial together with isAdd, isDown and page. Both onSuccess and onFailure first compare serial with requestSerial and return straight away if they differ. A superseded response then changes nothing: not dataArr, not loadedPage, not isMoreGoods, not isRequest, not the refresh header. The newer request does all of that when it finishes. onDestroy bumps the counter too, so a response arriving after destruction is dropped the same way. That is why I prefer a counter to a simple "request in flight" boolean: one integer covers superseding and teardown alike.

I considered cancelling the old request instead. The only cancel the code uses is HttpRequestUtil.cancelAll, which probably cancels every request of the app and not just this list's. So cancelling is the wrong tool here. Dropping stale responses in the callback is local and safe. Another option is to make the notification simply obey isRequest the way pulls do, but then a flush during a load-more would be lost. The edited order would not show until the user pulled again, which defeats the notification.

A flush while a reload is running is handled differently. A reload is never superseded. Instead a field, pendingFlush, is set, and once that reload has been handled one more reload follows. Several notifications during the same reload collapse into that single follow-up. To tell the two cases apart I keep isReloading next to isRequest, set from the mode when the request goes out. A flush during a load-more supersedes it immediately. A flush during a reload is queued.

Clearing isRequest moves into one helper, finishRequest. It is called at the end of onSuccess and onFailure, but only for the current request. It resets isRequest and isReloading and then sends the queued reload if there is one. For the first example, isRequest now stays true until the page 1 response is handled, and the page 3 response is ignored whenever it comes. The result is page 1 on screen, loadedPage 1, and pulls refused only while that reload runs.

The parsing body of onSuccess becomes a private method, handleListResult. It takes the result string, page, isAdd and isDown as parameters, so the mode comes from the request and not from a shared field. The logic inside stays as it is: clearing on a reload, the id-based duplicate filter, the page-size check for isMoreGoods, the toasts and their texts, and the final onRefreshComplete after every path including a JSON error. The isAddData field goes away. It is private, so nothing outside depends on it. Flush_Notification keeps its name and value, so the screens posting it still compile and still trigger a refresh.

One ordering detail changes. isRequest used to be cleared before parsing. Now it is cleared after handleListResult, inside finishRequest. Nothing in the parsing path starts a request, so nothing observes the difference, except that a queued reload starts only after the list has been updated.

On failure, a superseded load-more that fails no longer shows "网络错误" or touches the header. The current request reports its own outcome. If a reload fails while a flush is queued, the follow-up reload is sent once, and pendingFlush is cleared before that, so a dead network does not loop. A queued follow-up sent after the initial silent load uses isDown true, so it shows "刷新成功", matching what the notification asked for before.

The refresh header stays consistent. A load-more started by a pull shows the footer. If a flush supersedes it, the reload's response calls onRefreshComplete, which closes the footer, so nothing is left spinning. Pulls themselves can be left alone. While the header is refreshing the user cannot start another pull. The existing isRequest checks in onRefresh still turn away a pull during a silent initial or notified load, now for as long as the newest request is out.

Several comments need updating. These are the class header, the docs for Flush_Notification and loadedPage, and the comments about isRequest and the page computation in requestData, which all describe behaviour that changes.

A test should post the flush notification while a load-more is pending, deliver the page 3 and page 1 responses in both orders, and check that dataArr holds only page 1 rows and loadedPage is 1. It should post two notifications during one reload and check that exactly one more request is sent. It should also check that a response delivered after onDestroy leaves the adapter untouched.

@@ -2,10 +2,11 @@
  * Shows the pending work orders in a pull-to-refresh list, fetched page by page from a server
  * endpoint 20 rows at a time. onCreate wires up the list, subscribes to the flush notification and
  * loads page 1. A pull from the start reloads page 1, and a pull from the end asks for the page
- * after loadedPage. requestData stores the mode in isAddData and sets isRequest. Its HTTP callback
- * then replaces or extends dataArr, skipping ids already held, pushes dataArr to the adapter and
- * closes the refresh header. isMoreGoods and isRequest decide whether a later pull sends a request
- * at all.
+ * after loadedPage. requestData numbers each request and sets isRequest; its HTTP callback hands
+ * the mode and page that request was sent with to handleListResult, which replaces or extends
+ * dataArr, skipping ids already held, pushes dataArr to the adapter and closes the refresh header.
+ * A response to a request that a newer one has superseded is dropped. isMoreGoods and isRequest
+ * decide whether a later pull sends a request at all.
  */
 package hxkj.jgpt.activity.workList;
 
@@ -46,7 +47,8 @@
 
     /**
      * Notification name; when one with this name arrives, receiveNotification reloads page 1 the
-     * same way a pull from the start does.
+     * same way a pull from the start does, superseding a load-more still in flight. If a reload is
+     * already in flight, one more reload follows once it finishes.
      */
     public static String Flush_Notification = "FlushWaitWorkListNotification";
 
@@ -62,10 +64,21 @@
     private Button title_back, right_bar_bt;
 
     /**
-     * Read inside the response callback rather than passed in, to decide whether dataArr is
-     * cleared before the new rows go in.
-     */
-    private boolean isAddData;  //上拉，下拉
+     * Number of the latest request sent. Each response compares the number its request was sent
+     * with against this one and is dropped when a newer request has been sent since, or when the
+     * activity has been destroyed.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the request in flight reloads page 1. A flush notification supersedes a
+     * load-more, but never a reload.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a flush notification arrives while a reload is already in flight; once that reload
+     * has been handled, one more reload is sent, so the list shows the change that was notified.
+     */
+    private boolean pendingFlush = false;
     /**
      * Sent as "rows"; a returned page shorter than this marks the end of the data.
      */
@@ -73,8 +86,8 @@
     private boolean isMoreGoods = true; //有更多数据
     private boolean isRequest = false;  //请求网络
     /**
-     * Changed only by a response whose status is "1", so a failed load-more asks for the same page
-     * again next time.
+     * Changed only by a response whose status is "1" and that answers the latest request, so a
+     * failed load-more asks for the same page again next time and a superseded one leaves no trace.
      */
     private int loadedPage = 1;  //已加载到第几页
 
@@ -183,23 +196,25 @@
      * isAdd chooses load-more (next page, append) or reload (page 1, replace), and isDown only
      * controls the success toast. Example: with pages 1 and 2 loaded (loadedPage 2), a pull from
      * the end sends page 3, while a pull from the start sends page 1 and, on success, sets
-     * loadedPage back to 1.
-     */
-    private void requestData(boolean isAdd, final boolean isDown){
+     * loadedPage back to 1. Each call takes a new requestSerial, so a response to any request sent
+     * before it is dropped when it arrives.
+     */
+    private void requestData(final boolean isAdd, final boolean isDown){
 
         ToastUtil.showToast(this,"正在获取数据");
 
         String url = "public/index.php/api/android/dispatchDataList";
         int currPage = 1;//当前页
-        isAddData = isAdd;
-        if(isAddData){
+        if(isAdd){
             // The next page follows the last page loaded; rows already held are filtered out again
-            // by id below, so a page that shifted meanwhile adds no row twice.
+            // by id in handleListResult, so a page that shifted meanwhile adds no row twice.
             currPage = loadedPage+1;
         }
-        // Final copy captured by the callback, so the callback records the page this request asked
-        // for.
+        // Final copies captured by the callback, so the callback handles the page and mode this
+        // request asked for, and can tell whether a newer request has been sent since.
         final int page = currPage;
+        requestSerial++;
+        final int serial = requestSerial;
         RequestParams params = new RequestParams();
         params.put("u_id", User.getUser().getId());
         params.put("type", 1);//类型
@@ -208,16 +223,21 @@
         params.put("name","");//搜索用
         params.put("value","");//搜索用
         Log.i("vvv","参数="+params.toString());
-        // Cleared again in both onSuccess and onFailure; while it is set, pulls are turned away
-        // with a toast.
+        // Cleared by finishRequest once the latest request has been answered; while it is set,
+        // pulls are turned away with a toast.
         isRequest = true;
+        isReloading = !isAdd;
         HttpRequestUtil.post(url, params, new AsyncHttpResponseHandler() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onSuccess(int i, org.apache.http.Header[] headers, byte[] bytes) {
+                if(serial != requestSerial){
+                    // Superseded by a newer request, or the activity is gone: the newer request
+                    // updates the list and closes the refresh header itself.
+                    return;
+                }
 
                 ToastUtil.cancelToast();
-                isRequest = false;
                 String result = null;
                 try {
                     result = new String(bytes, "UTF-8");
@@ -225,98 +245,128 @@
                     e.printStackTrace();
                 }
                 Log.i("vvv","结果="+result);
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-                    // Any status other than "1" shows the server's "message" and leaves dataArr,
-                    // loadedPage and isMoreGoods unchanged.
-                    if(resultJson.getString("status").equals("1")){
-                        JSONObject dataJson = resultJson.getJSONObject("data");
-                        if(!isAddData){
-                            dataArr.clear();
-                        }
-                        // Set before the list is checked, so even an empty page moves loadedPage
-                        // forward. Example: a load-more for page 3 that returns 0 rows leaves
-                        // loadedPage at 3 and isMoreGoods false.
-                        loadedPage = page;
-                        JSONArray dataJsonArr = dataJson.getJSONArray("list");
-                        if(dataJsonArr.length()>0){
-                            for (int j = 0;j<dataJsonArr.length();j++){
-                                JSONObject tmp = dataJsonArr.getJSONObject(j);
-                                WorkList model = new WorkList();
-                                model.modelWithJsonObject(tmp);
-
-                                boolean isRepeat = false;
-                                // Linear scan by id over every row held; when an id is already
-                                // present, the existing object is kept and the new one is dropped.
-                                for (int k = 0;k<dataArr.size();k++){
-                                    WorkList oldModel = (WorkList) dataArr.get(k);
-                                    if(model.getId()==oldModel.getId()){
-                                        isRepeat = true;
-                                        break;
-                                    }
-                                }
-                                if(!isRepeat){
-                                    dataArr.add(model);
-                                }
-                            }
-
-                            // Example: 20 rows returned gives isMoreGoods true; 7 rows gives
-                            // false, and the next pull from the end only shows "获取记录到底".
-                            if(dataJsonArr.length()<ListDataDefaultSize){
-                                isMoreGoods = false;
-                            }else {
-                                isMoreGoods = true;
-                            }
-                            Log.i("vvv","数组里有"+dataJsonArr.length()+"条数据");
-                            updateListView();
-                            if(isDown)//刷新成功提示
-                                ToastUtil.showToast(WaitWorkListActivity.this,"刷新成功");
-                        }else{
-                            isMoreGoods = false;
-                            // On a reload, dataArr was cleared above, so the adapter must still be
-                            // updated to take the old rows off the screen.
-                            if(!isAddData){
-                                updateListView();
-                                ToastUtil.showToast(WaitWorkListActivity.this,"没有数据");
-                            }else {
-                                ToastUtil.showToast(WaitWorkListActivity.this,"获取记录到底");
-                            }
-                        }
-                    }else {
-                        // On a server error, rows already shown stay as they are; the adapter is
-                        // redrawn only when there are none.
-                        if(dataArr.size()==0){//刷新不需要隐藏正在加载
-                            updateListView();
-                        }
-                        ToastUtil.showToast(WaitWorkListActivity.this,resultJson.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(WaitWorkListActivity.this,"返回数据错误");
-                }
-                // Reached after every success path, including a JSON parse error, so the refresh
-                // header is always closed.
-                listView.onRefreshComplete();
+                handleListResult(result, page, isAdd, isDown);
+                finishRequest();
             }
 
 
             @Override
             public void onFailure(int i, org.apache.http.Header[] headers, byte[] bytes, Throwable throwable) {
-                isRequest = false;
+                if(serial != requestSerial){
+                    // Superseded, as in onSuccess: the newer request reports its own outcome.
+                    return;
+                }
                 ToastUtil.showToast(WaitWorkListActivity.this,"网络错误");
                 listView.onRefreshComplete();
                 if(dataArr.size()==0){//刷新不需要隐藏正在加载
                     updateListView();
                 }
+                finishRequest();
             }
 
         });
+    }
+
+    /**
+     * Applies the body of a successful response to the list. Only the latest request gets here,
+     * so isAdd and page are the mode and page that request was sent with.
+     */
+    private void handleListResult(String result, int page, boolean isAdd, boolean isDown){
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            // Any status other than "1" shows the server's "message" and leaves dataArr,
+            // loadedPage and isMoreGoods unchanged.
+            if(resultJson.getString("status").equals("1")){
+                JSONObject dataJson = resultJson.getJSONObject("data");
+                if(!isAdd){
+                    dataArr.clear();
+                }
+                // Set before the list is checked, so even an empty page moves loadedPage
+                // forward. Example: a load-more for page 3 that returns 0 rows leaves
+                // loadedPage at 3 and isMoreGoods false.
+                loadedPage = page;
+                JSONArray dataJsonArr = dataJson.getJSONArray("list");
+                if(dataJsonArr.length()>0){
+                    for (int j = 0;j<dataJsonArr.length();j++){
+                        JSONObject tmp = dataJsonArr.getJSONObject(j);
+                        WorkList model = new WorkList();
+                        model.modelWithJsonObject(tmp);
+
+                        boolean isRepeat = false;
+                        // Linear scan by id over every row held; when an id is already
+                        // present, the existing object is kept and the new one is dropped.
+                        for (int k = 0;k<dataArr.size();k++){
+                            WorkList oldModel = (WorkList) dataArr.get(k);
+                            if(model.getId()==oldModel.getId()){
+                                isRepeat = true;
+                                break;
+                            }
+                        }
+                        if(!isRepeat){
+                            dataArr.add(model);
+                        }
+                    }
+
+                    // Example: 20 rows returned gives isMoreGoods true; 7 rows gives
+                    // false, and the next pull from the end only shows "获取记录到底".
+                    if(dataJsonArr.length()<ListDataDefaultSize){
+                        isMoreGoods = false;
+                    }else {
+                        isMoreGoods = true;
+                    }
+                    Log.i("vvv","数组里有"+dataJsonArr.length()+"条数据");
+                    updateListView();
+                    if(isDown)//刷新成功提示
+                        ToastUtil.showToast(WaitWorkListActivity.this,"刷新成功");
+                }else{
+                    isMoreGoods = false;
+                    // On a reload, dataArr was cleared above, so the adapter must still be
+                    // updated to take the old rows off the screen.
+                    if(!isAdd){
+                        updateListView();
+                        ToastUtil.showToast(WaitWorkListActivity.this,"没有数据");
+                    }else {
+                        ToastUtil.showToast(WaitWorkListActivity.this,"获取记录到底");
+                    }
+                }
+            }else {
+                // On a server error, rows already shown stay as they are; the adapter is
+                // redrawn only when there are none.
+                if(dataArr.size()==0){//刷新不需要隐藏正在加载
+                    updateListView();
+                }
+                ToastUtil.showToast(WaitWorkListActivity.this,resultJson.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(WaitWorkListActivity.this,"返回数据错误");
+        }
+        // Reached after every success path, including a JSON parse error, so the refresh
+        // header is always closed.
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Called once the latest request has been handled, after a success or a failure. If a flush
+     * notification arrived while that request was a reload, exactly one more reload is sent now.
+     */
+    private void finishRequest(){
+        isRequest = false;
+        isReloading = false;
+        if(pendingFlush){
+            pendingFlush = false;
+            requestData(false,true);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         NotificationCenter.getInstance().removeListener(this,Flush_Notification);
+        // Responses still on their way find a newer serial and are dropped instead of touching
+        // the views of a destroyed activity; no queued reload is sent either.
+        requestSerial++;
+        pendingFlush = false;
         super.onDestroy();
     }
 
@@ -330,10 +380,15 @@
 
     @Override
     public void receiveNotification(CLNotification notification) {
-        // Reloads page 1 with the success toast; unlike a pull, this path does not check isRequest
-        // first.
+        // Reloads page 1 with the success toast. A load-more still in flight is superseded; a
+        // reload in flight may have been sent before the notified change, so one more reload
+        // follows when it finishes, however many notifications arrive meanwhile.
         if(notification.getNotificationName().equals(Flush_Notification)){
-            requestData(false,true);
+            if(isRequest && isReloading){
+                pendingFlush = true;
+            }else {
+                requestData(false,true);
+            }
         }
     }
 }
